When the post-ad form is prepared, the detected city counts only if it is spelled exactly like one of the city options. A difference in case, an accent, a stray space, or a space in place of a hyphen makes the lookup fail, and the default silently becomes Brazzaville. Someone in a supported city can then publish an ad under the wrong one. A detected name that differs only in case, accents, spaces or punctuation should select the matching option, in that option's own spelling. Exact matches and the Brazzaville fallback for unknown cities should stay.

The default city comes from one expression: `JobAlertPrefs.cityOptions.firstOrNull { it == here.city } ?: "Brazzaville"`. The predicate is plain string equality, so it is sensitive to case, accents, surrounding whitespace and the choice between a hyphen and a space. The comment above it confirms that only an exact match is accepted. When nothing matches, the result is "Brazzaville", and nothing distinguishes a city that is missing from the options from one that is merely spelled differently.

The weakness is that the two sides of the comparison probably have different origins. `here.city` is read from the location repository, and its value most likely comes from some geocoding step, while `cityOptions` is the app's own list. There is no reason to expect both to use the same typography for a place name. A wrong default is also worse than an empty one here, because it looks like a deliberate, valid choice and is easy to leave in place.

Suppose the options contain "Pointe-Noire" and the location reports "Pointe Noire". Today the equality test fails on the sixth-to-seventh character boundary, where one has a hyphen and the other a space, so `city` becomes "Brazzaville". With the new lookup both names reduce to "pointenoire", and `city` becomes "Pointe-Noire". Likewise, a detected "OUESSO " against an option "Ouésso" gives "Brazzaville" today and "Ouésso" afterwards, because both reduce to "ouesso".

I compare reduced keys instead of passing `ignoreCase = true` to `equals`, since ignoring case alone would still miss accents, hyphens and trailing spaces. To build a key I normalise the name to NFD, which separates a base letter from its accent, and then keep only letters and digits. A combining accent is neither, so the same filter removes accents, spaces, hyphens and apostrophes. Lowercasing completes the key. `Normalizer` is part of the Java standard library, so the only extra need is its import.

I deliberately compare whole keys and do not use a prefix or `contains` test. Partial matching would accept more inputs, such as a name with an administrative suffix, but it could also select a city whose name merely forms part of another one. An unknown name is better served by the existing fallback than by a guess. The value returned is always the option itself, never the detected text or its key, so the form only receives a spelling that the option list already uses, or the fallback.

The exact comparison still runs first. This matters if two options ever reduce to the same key: a detected name that equals the second of them must keep selecting that one, as it does now, and a single pass over keys would return the first. It also means the looser pass can only affect inputs that end in "Brazzaville" today. If several options share a key and none is an exact match, the first in list order is used.

A blank city, or one made only of punctuation, needs care because its key is empty. Without a guard it could match an option that also contains no letters or digits, such as a dash used as a placeholder. I therefore return null for an empty key, and the caller falls back to "Brazzaville" as before. I let the lookup accept a nullable string, so that an absent detected city also ends in the fallback. The comment beside the lookup has to change, since it would otherwise still promise exact equality, and the header should state the new rule.

The constructor stays as it is, so the code in `OfferEditSaveCoroutine` that builds a `BannerDefaultsLoader` is unaffected. Tests should pin down an exact match, a match differing only in case, one differing in accents, and one with a space for a hyphen, each expecting the option's spelling. They should also check that a blank name and an unknown city both give "Brazzaville", and that a name which is only the beginning of an option does not select it.

@@ -3,7 +3,8 @@
  * signed-in user's phone and fetches a sector list sorted by priority and then name. If bannerId
  * matches one of the user's own posts, that post is copied into a PostDraft; otherwise defaults
  * are filled into the current draft. The draft and the categories are then written in a single
- * state update.
+ * state update. The detected city is compared with the city options without regard to case,
+ * accents, spaces or punctuation, and a match gives the option's own spelling.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import app.directory2.PostDraft
 import app.directory2.JobAlertPrefs
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 class BannerDefaultsLoader(
     private val viewModel: PostAdViewModel,
@@ -20,9 +22,9 @@
 ) {
     suspend operator fun invoke() {
         val here = viewModel.locationRepository.location.value
-        // The detected city is used only if it exactly equals one of the options; otherwise
-        // Brazzaville is used.
-        val city = JobAlertPrefs.cityOptions.firstOrNull { it == here.city } ?: "Brazzaville"
+        // The detected city is used only if it names one of the options, whatever its exact
+        // spelling; otherwise Brazzaville is used.
+        val city = matchCityOption(here.city) ?: "Brazzaville"
         val userPhone = FirebaseAuth.getInstance().currentUser?.phoneNumber.orEmpty()
         // A failed sector fetch gives an empty category list instead of stopping the load.
         val sectors = runCatching { viewModel.categoriesRepository.fetchSectors() }.getOrElse { emptyList() }
@@ -67,4 +69,33 @@
             )
         }
     }
+
+    /**
+     * Returns the city option that has the same name as [detected], in the option's own spelling,
+     * or null if there is none.
+     *
+     * The detected name and the option may be written differently, for example "Pointe Noire" and
+     * "Pointe-Noire". An option that equals [detected] exactly is preferred, so the looser
+     * comparison only decides cases that have no exact match.
+     */
+    private fun matchCityOption(detected: String?): String? {
+        if (detected == null) return null
+        JobAlertPrefs.cityOptions.firstOrNull { it == detected }?.let { return it }
+        val key = cityKey(detected)
+        // A name without letters or digits has an empty key, which must not match any option.
+        if (key.isEmpty()) return null
+        // Whole keys are compared, so a name that is only part of an option does not select it.
+        return JobAlertPrefs.cityOptions.firstOrNull { cityKey(it) == key }
+    }
+
+    /**
+     * Reduces a city name to its lowercase letters and digits, for comparison only.
+     *
+     * NFD splits an accented letter into the base letter and a combining mark. The mark is not a
+     * letter or digit, so the filter drops it together with spaces, hyphens and apostrophes.
+     */
+    private fun cityKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+            .lowercase()
 }
